Once an update download starts there is no way to stop it. The progress dialog has no cancel button. The back key hides the dialog, but the download keeps running and the installer still opens when it finishes. A download that fails partway leaves a truncated APK in the app's files dir. A second request while a download is running starts another worker on the same file.

Users should be able to cancel from the dialog or with the back key. A cancelled download should not open the installer or show the failure toast. No partial file should be left behind.

Today `downloadUpdate` builds a horizontal `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. The comment there says the dialog stays up until the worker thread dismisses it. That holds only for touches outside the dialog. A dialog is cancelable by default, so the back key closes it while the worker thread in `downloadApk` goes on copying the body into `zhongjiehelper.apk`. Nothing tells that thread the user wanted out. When it finishes, it fires the `ACTION_VIEW` intent with the package-archive type and the installer appears unasked. The dialog also has no button of any kind, so a user on a slow link has no way to cancel.

`downloadApk` already takes an `AppUpdater updater` argument that it never reads. That is where a per-updater stop request belongs. Keeping the request on the updater instance, rather than in a static, means two updaters in different screens do not interfere. The signature stays the same for any other caller.

I give the updater a volatile `cancelled` flag and a public `cancelDownload()`. That method sets the flag and dismisses the progress dialog if it is still showing, so an activity tearing down can stop the download too. I add a small static `stopRequested(updater)` helper that treats a null updater as never stopping. `downloadApk` passes nothing else into that parameter, so a caller that passes null still gets today's behaviour. The dialog gets a negative "取消" button and an `OnCancelListener`, and both call `cancelDownload()`. The button dismisses the dialog itself, and the back key goes through the cancel listener. I drop the click parameter name in favour of `dialogInterface` so it does not read like the `dialog` local declared later in the method.

The worker checks the flag once per chunk, right after `bis.read(buf)` returns and before `fos.write`. One alternative is to close the connection from the UI thread to break a blocked read. But `disconnect()` can do socket work, which I do not want on the main thread. The per-chunk check costs nothing, and with a 1024-byte buffer it reacts within one read.

The limit is a stalled connection. The code sets only a connect timeout, no read timeout, so a cancelled worker can sit in `read` until the stream moves or fails. The dialog is already gone by then, so the user sees the cancel take effect at once. Only the thread lingers. I leave the timeouts alone, because changing network behaviour is not what this is about.

A lingering thread raises another problem. Another call to `downloadUpdate` would start a second worker on the same fixed path. The old one could then delete or overwrite the file the new one is writing. So `downloadUpdate` keeps a reference to its worker thread and returns early while that thread is alive. If the running download has already been cancelled, it shows a short toast asking the user to try again shortly. If it has not, the progress dialog is up anyway and the call simply does nothing. The flag is reset to false only after that check passes, when no older worker can still read it.

Cleanup of the file goes into the existing `finally`. A local `complete` becomes true only when the loop reaches -1 and no stop was requested. The `finally` closes the streams and disconnects exactly as now, then deletes `apk` unless `complete` is true. After the block, an incomplete copy sets `apk` to null. This also covers a read or write that throws halfway. The exception still propagates, so the failure toast stays, but the truncated file goes. Today that file simply stays in the external files dir until the next download deletes it.

Example one: a 3000-byte body arrives in reads of 1024, 1024 and 952. No cancel happens. Progress goes 1024, 2048, 3000, the loop ends on -1, and `complete` is true. The file is kept and returned, and the installer opens as before.

Example two: the same body, with the user pressing "取消" after the first progress update. Today the dialog does not even have that button. With the back key instead, the dialog vanishes, progress keeps reaching 2048 and 3000, and the installer pops up. Under the new lines, the second read returns 1024, `stopRequested` is true, and the loop breaks without writing that chunk. Progress stays at 1024, `complete` is false, the file is deleted, and `downloadApk` returns null.

Back in the worker, null used to mean failure and brought the "下载新版本失败" toast. A cancel must not say that, so after `dialog.dismiss()` the worker returns quietly when `cancelled` is set. A cancel can also land after the loop has finished and `complete` is already true. In that case the worker deletes the returned file before returning, so it neither installs nor keeps a download the user turned down. The catch block dismisses as before but posts the failure toast only when the download was not cancelled. It still prints the stack trace. Calling `dismiss()` on a dialog that the cancel has already dismissed does nothing.

`downloadApk` also checks the flag before it opens the connection at all. So a cancel between the thread starting and that check costs no network traffic. In that case it returns null just as it does when the storage probe fails, and the worker treats it as a cancel because the flag is set.

Several comments have to change. The class header gains the cancel path. The `downloadApk` doc lists a cancel and an interrupted copy among the reasons for null or a propagated exception. The `finally` comment mentions the deletion. The `setCanceledOnTouchOutside` comment no longer claims that only the worker closes the dialog. The progress comment with its 1024/2048/3000 example stays true for a download that is not cancelled.

`isExternalStorageWritable` is untouched, and `UpdateConfirmListener` still calls `downloadUpdate(updater.apkUrl)` the same way.

A test should pin down four things. A complete body still yields the file and the installer intent. Setting the flag mid-stream leaves no file, returns null and posts no failure toast. An exception during the copy deletes the file and still posts the failure toast. A second `downloadUpdate` while a cancelled worker is alive starts no new thread.

@@ -6,6 +6,9 @@
  * streams the URL into a fixed file in the app's external files dir while advancing that dialog.
  * On success the thread launches a view intent for the APK; on a null result or an exception it
  * posts a failure toast to the main looper.
+ * The progress dialog's cancel button and the back key both stop the download through
+ * cancelDownload: the worker stops between chunks, deletes the partial file, skips the installer
+ * and shows no failure toast.
  */
 package app.util;
 
@@ -41,18 +44,45 @@
     public Context context;
     public String apkUrl;
 
+    // Set from the UI thread by cancelDownload and read by the worker thread between chunks.
+    private volatile boolean cancelled;
+    // The worker of the last download started by downloadUpdate, used to refuse a second one
+    // while it is still running.
+    private Thread downloadThread;
+    // The progress dialog of the last download, closed by cancelDownload.
+    private ProgressDialog progressDialog;
+
     public AppUpdater(Context context, String apkUrl) {
         this.context = context;
         this.apkUrl  = apkUrl;
     }
 
     /**
-     * Returns null without downloading when the storage probe fails or the server reports no
-     * positive content length, which includes -1 for an unknown length.
+     * Stops a running download and closes its progress dialog. The worker notices the request as
+     * soon as its current read returns, deletes the partial file and does not open the installer.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        ProgressDialog pd = progressDialog;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    // true once cancelDownload has been called on this updater; a null updater never stops
+    private static boolean stopRequested(AppUpdater updater) {
+        return updater != null && updater.cancelled;
+    }
+
+    /**
+     * Returns null without downloading when the storage probe fails, the updater has already been
+     * cancelled, or the server reports no positive content length, which includes -1 for an
+     * unknown length. A cancel during the copy also returns null; a cancelled or failed copy
+     * leaves no file behind.
      */
     public static File downloadApk(AppUpdater updater, String apkUrl, ProgressDialog pd) throws Exception{
         File apk = null;
-        if (AppUpdater.isExternalStorageWritable()) {
+        if (AppUpdater.isExternalStorageWritable() && !stopRequested(updater)) {
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Asks for an uncompressed body so the reported content length counts the same bytes
@@ -75,21 +105,37 @@
                 byte[] buf = new byte[1024];
                 int ch;
                 int count = 0;
+                // Set only when the body has been read to its end without a cancel; any other
+                // outcome leaves a file that must not reach the installer.
+                boolean complete = false;
                 // The finally block closes the streams and connection even when a read or write
-                // throws; the exception still propagates to the caller.
+                // throws, and deletes the file unless the copy completed; the exception still
+                // propagates to the caller.
                 try {
                     while ((ch = bis.read(buf)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect as soon as the read in
+                        // progress returns; the chunk just read is dropped.
+                        if (stopRequested(updater)) {
+                            break;
+                        }
                         fos.write(buf, 0, ch);
                         count += ch;
                         // Progress is the running byte total: a 3000-byte body read as 1024, 1024
                         // and 952 bytes reports 1024, 2048, then 3000.
                         pd.setProgress(count);
                     }
+                    complete = !stopRequested(updater);
                 } finally {
                     fos.close();
                     bis.close();
                     is.close();
                     conn.disconnect();
+                    if (!complete) {
+                        apk.delete();
+                    }
+                }
+                if (!complete) {
+                    apk = null;
                 }
             }
         }
@@ -121,9 +167,21 @@
 
     /**
      * Uses the URL argument, not the apkUrl field; callers in this class pass the field.
+     * Does nothing while an earlier download of this updater is still running; if that one was
+     * cancelled and is still winding down, a toast asks the user to try again shortly.
      */
     public final void downloadUpdate(String apkUrl) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // A cancelled worker may still be waiting on a read; starting another one now would
+            // have both writing to and deleting the same file.
+            if (cancelled) {
+                ToastUtil.show(context, "上一次下载正在取消，请稍后再试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (isExternalStorageWritable()) {
+            // No older worker is alive at this point, so clearing the flag cannot revive one.
+            cancelled = false;
             final String url = apkUrl;
             ProgressDialog pd = new ProgressDialog(context);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -131,9 +189,22 @@
             pd.setMessage("正在下载更新");
             // A null format hides the byte counts beside the bar, leaving only the percentage.
             pd.setProgressNumberFormat(null);
-            // Touches outside the dialog are ignored, so it stays up until the worker thread
-            // dismisses it.
+            // Touches outside the dialog are ignored; the cancel button and the back key both
+            // stop the download, so closing the dialog never hides a download that keeps running.
             pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
+            progressDialog = pd;
             pd.show();
             final ProgressDialog dialog = pd;
 
@@ -145,6 +216,14 @@
                         // thread.
                         File apk = downloadApk(AppUpdater.this, url, dialog);
                         dialog.dismiss();
+                        if (cancelled) {
+                            // A cancel that lands after the copy finished still gets a file back;
+                            // the user declined it, so it is removed rather than installed.
+                            if (apk != null) {
+                                apk.delete();
+                            }
+                            return;
+                        }
                         if (apk != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,12 +240,16 @@
                         }
                     } catch (Exception e) {
                         dialog.dismiss();
-                        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "下载新版本失败", Toast.LENGTH_SHORT));
+                        // A download the user cancelled is not reported as a failure.
+                        if (!cancelled) {
+                            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "下载新版本失败", Toast.LENGTH_SHORT));
+                        }
                         e.printStackTrace();
                     }
                 }
             };
 
+            downloadThread = thread;
             thread.start();
         }
         else {
